The goods set dialog reads the goods and the current choice from the shared ServiceViewModel only once, when it is created. If the choice or the goods change while another window covers the dialog, or between two showings of the same instance, the dialog comes back with the old list and the old mark, so the user picks from outdated information. Whenever the dialog is shown or regains window focus, it should present the goods and the choice the view model holds at that moment. Picking an item should still store it and close the dialog.

The dialog builds its adapter inside onCreate, passes it viewModel.selectedGoods() and viewModel.goodsList(), and attaches it to the list. Nothing touches the adapter's content after that. The comment there says as much: selection and data are read once and not observed. Android runs onCreate of a Dialog only once per instance, so whatever the view model held at that moment is what the dialog shows for the rest of its life.

That would be harmless if the dialog owned its data, but it does not. The view model comes from the activity's ViewModelProvider, and the header names ServiceDialog as another user of the same instance. So the choice can change underneath this dialog, which then marks goods that are no longer the selected ones. CookSaleCenterActivity creates a new GoodsSetSelectDialog for the show() call it makes, so reusing an instance is probably rare today. Being covered by another window is the more likely way to hit this, though whether ServiceDialog can actually open on top still has to be checked.

Take goods A and B with A selected when the dialog is created. Another window covers the dialog, B becomes the selection in the view model, and that window closes. At present the adapter still has A from its single setSelected call, so A stays marked. With a re-read on regaining focus, selectedGoods() returns B, setSelected receives B, and the mark moves. Similarly, if an instance is dismissed, the goods grow from A and B to A, B and C, and the same instance is shown again, it still offers two items now and will offer three afterwards.

The natural alternative is to observe the view model. The two calls used here, selectedGoods() and goodsList(), hand over their current values, and I have no sign in this dialog of an observable version. Adding one would mean changing ServiceViewModel for the sake of one dialog. Re-reading at the points where the dialog comes back to the user solves the stale display with the calls already in use. The limit is that a change arriving while the dialog itself holds focus still waits until the next focus gain or showing, and the comment should say so plainly.

I want two triggers rather than one. onStart runs on the first show and again when a dismissed instance is shown, before the window is added, so the first frame is already right. It does not run when a covering window closes, nor when show() follows hide(), because in both cases the dialog still counts as showing. onWindowFocusChanged with hasFocus true handles those cases. A focus loss should do nothing, since the user is leaving the dialog at that point.

For this the adapter has to outlive onCreate, so it becomes a private property, goodsAdapter, declared after viewModel because its callback uses it. The name also avoids confusion with the list's own adapter property inside the apply block. The callback keeps its behaviour: selectGoods with the chosen goods, then dismiss(). onCreate only attaches the adapter, and the first fill moves to onStart, which follows onCreate within the same show() call.

The refresh keeps the present order, setSelected first and then data, and ends with notifyDataSetChanged(). I do not want to rely on either assignment redrawing the rows by itself, particularly when only the selection has changed. I also considered skipping the refresh when the list equals the previous one, but if goodsList() returns one list that is modified in place, the comparison would find no difference and hide a real change. The price is a second bind when the first focus gain follows onStart, which is small for a list of goods in a set.

A test should show the dialog, change the selection through the view model, deliver a focus gain and check that the new choice is marked. A second should dismiss the dialog, change the goods, show the same instance again and check the rows. A third should confirm that a focus loss alone leaves the list untouched, and that a pick after a refresh still reaches selectGoods and closes the dialog.

@@ -2,7 +2,8 @@
  * Dialog listing the goods of a set, with the current choice marked; picking one stores it in
  * ServiceViewModel and closes the dialog. The view model is fetched from the activity's
  * ViewModelProvider, so it is shared with anything else that asks the same activity for
- * ServiceViewModel, such as ServiceDialog. The list is filled once in onCreate.
+ * ServiceViewModel, such as ServiceDialog. The list is read again whenever the dialog is shown or
+ * regains window focus, because the view model may have changed in between.
  */
 package com.vallenix.android.cook.pay.sale
 
@@ -37,6 +38,17 @@
      */
     val viewModel = ViewModelProvider(activity).get(ServiceViewModel::class.java)
 
+    /**
+     * Kept for the life of the dialog so that its content can be refreshed after onCreate.
+     * Each holder's callback records the chosen goods in the view model, then dismisses.
+     */
+    private val goodsAdapter = ViewBindingAdapter { parent ->
+        GoodsSetSelectItemHolder(parent) {
+            viewModel.selectGoods(it)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap on the area around the card closes the dialog.
@@ -58,19 +70,33 @@
                     15.dpToPxInt(),
                 )
             )
-            // Each holder's callback records the chosen goods in the view model, then dismisses.
-            val adapter = ViewBindingAdapter { parent ->
-                GoodsSetSelectItemHolder(parent) {
-                    viewModel.selectGoods(it)
-                    dismiss()
-                }
-            }
-            // Selection and data are read once here and not observed, so view model changes made
-            // while the dialog is open are not shown.
-            adapter.setSelected(viewModel.selectedGoods())
-            adapter.data = viewModel.goodsList()
-            setAdapter(adapter)
+            // The content is filled in onStart, which follows within the same show() call.
+            setAdapter(goodsAdapter)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshGoods()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onStart does not run when a window covering this dialog closes, or on show() after hide().
+        if (hasFocus) {
+            refreshGoods()
+        }
+    }
+
+    /**
+     * Reads selection and data from the view model again. They are not observed, so a change made
+     * while this dialog has the focus is shown only at the next refresh.
+     */
+    private fun refreshGoods() {
+        goodsAdapter.setSelected(viewModel.selectedGoods())
+        goodsAdapter.data = viewModel.goodsList()
+        // Rebind all rows, since the mark can move while the goods stay the same
+        goodsAdapter.notifyDataSetChanged()
+    }
+
 }
